Pressing back or tapping outside the smart modifier dialog closes it at once, even when the customer has already toggled extras, removed items or put some on the side. One stray tap silently loses those choices. Ask for confirmation before the dialog is cancelled once a row has been changed. An untouched dialog should still close straight away.

The four row callbacks only pass the click on to the view model, so the fragment keeps no memory of whether anything was touched. Nothing here customises how the dialog is cancelled either, so back or a tap outside takes the stock route and closes it without a question. The customer's work is lost because nobody knows at that moment that there is any.

I need two things: a record that a row was acted on, and a point where cancellation can be held back. The fragment's onCancel callback is too late for the second, because the dialog is already on its way out by then. Making the dialog non-cancelable would block the accidental tap, but it would also take away the quick exit for someone who only looked. The platform Dialog sends both back and outside taps through cancel, so overriding that method on the dialog the fragment creates covers both with one check. A direct dismiss does not pass through cancel, so saving, which probably ends in dismiss, should not raise the question.

For the record, a boolean set in the row callbacks is enough. Comparing the current list with the starting one would be more precise, but it leans on equality of row data that I would have to check first. The cost is that toggling extra on and off again still counts as a change and brings up the question, which is a harmless extra tap. The callbacks keep returning whatever the view model call returns, so the listener contract is untouched.

Take someone who opens the dialog, taps extra on one row and presses back. Today the dialog closes and the toggle is gone. With the change, the flag is true, so a prompt reading "Discard your changes?" appears; Cancel leaves the dialog open, while OK clears the flag and cancels again, this time reaching the normal cancellation. Going through cancel rather than dismiss there means anything reacting to cancellation still hears about it. With no row tapped the flag is false and back closes the dialog immediately, as before. The prompt's message is a literal in the fragment and its buttons use the platform's own strings, so the message would need moving to resources if the app is translated.

The prompt is a separate window, so I keep a reference and dismiss it in onStop; otherwise it could outlive the activity on rotation. A re-created fragment starts with the flag false. That is right if the view model is set up again from the starting data, as it probably is, but it still has to be checked. ConcessionPopupFragment constructs the fragment with no arguments, and that keeps working. A test should pin down that an untouched dialog cancels at once, that each of the four row actions triggers the prompt, and that declining keeps the dialog open.

@@ -7,6 +7,8 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.smartmodifiers
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
      */
     private val adapter = SmartModifierAdapter(this)
     private val disposables = CompositeDisposable()
+    /** Set by the first row click; cancelling the dialog then asks before the edits are lost. */
+    private var hasUnsavedEdits = false
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +99,40 @@
     override fun onStop() {
         // Calling clear leaves the container usable for the next onStart.
         disposables.clear()
+        // The prompt is a window of its own and must not outlive the activity.
+        discardPrompt?.dismiss()
         super.onStop()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
+        // Back and a tap outside both end up here, while dismiss does not.
+        override fun cancel() {
+            if (!hasUnsavedEdits) {
+                super.cancel()
+                return
+            }
+            discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    hasUnsavedEdits = false
+                    cancel()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     /**
-     * Row clicks are forwarded to the view model unchanged, and the list updates through the
-     * selectedSmartModifiers subscription.
+     * Row clicks are noted as unsaved edits and forwarded to the view model unchanged, and the
+     * list updates through the selectedSmartModifiers subscription.
      */
-    override fun onExtraClick(data: SmartModifierViewData) = viewModel.toggleExtra(data)
-    override fun onOnSideClick(data: SmartModifierViewData) = viewModel.toggleOnSide(data)
-    override fun onRemoveClick(data: SmartModifierViewData) = viewModel.remove(data)
-    override fun onAddBackClick(data: SmartModifierViewData) = viewModel.addBack(data)
+    override fun onExtraClick(data: SmartModifierViewData) = markEdited { viewModel.toggleExtra(data) }
+    override fun onOnSideClick(data: SmartModifierViewData) = markEdited { viewModel.toggleOnSide(data) }
+    override fun onRemoveClick(data: SmartModifierViewData) = markEdited { viewModel.remove(data) }
+    override fun onAddBackClick(data: SmartModifierViewData) = markEdited { viewModel.addBack(data) }
+
+    private fun <T> markEdited(change: () -> T): T {
+        hasUnsavedEdits = true
+        return change()
+    }
 }
